Banner ad requests can carry custom targeting, category exclusions, a content URL and similar settings, but there is no way to attach plain keywords to the request. A screen that knows its topic, such as "football", cannot pass that on, so its banners can only be targeted through the key-value maps. I want callers configuring a banner to be able to supply keywords, one at a time or as a list, and have them sent with every ad request that banner makes. Blank or repeated keywords should be ignored, and banners that set no keywords should behave exactly as they do today.

Today getAdView builds a PublisherAdRequest.Builder only when not in init state. It then adds client extras for a DfpAdClientDataManager and copies the AdRequestTargets settings onto the builder: custom targeting maps, category exclusions, the families bundle, child-directed treatment, request agent, gender, publisher provided id and content URL. Nothing in that block ever calls addKeyword, and neither BannerAds nor its Builder has anywhere to keep keywords. A caller who wants contextual keywords has no path to the request at all.

The obvious alternative is to put keywords into AdRequestTargets next to the other targeting values. That type lives elsewhere, though, and the request code only treats it as a source of getters. Adding keywords there would mean changing its shape for every user of it. Keywords also make sense without any targeting object: callers such as the big box and footer ads build with nothing but a context. So I keep keywords as a banner setting, with a public field on the Builder like every other option there, and a public field on BannerAds that getAdView reads.

The Builder exposes plain public fields that callers assign directly. I keep that style for keywords with a public List<String> adKeywords field. Adding one keyword through a list field is clumsy, though, since the caller must create the list first. So the Builder also gets an addKeyword method. It creates the list lazily, trims the value, ignores null, empty and whitespace-only input, skips a keyword that is already there, and returns the builder so calls can be chained. This is the only new name a caller has to know, apart from the field.

Build can be called more than once on the same Builder, and each call runs the constructor again. If the constructor simply shared builder.adKeywords, a keyword added to the builder after build would silently reach a banner that was already built. So the constructor copies the list into a new ArrayList when it is non-null, and leaves adKeywords null otherwise. That needs an import of java.util.ArrayList next to the existing List and Map imports.

Because the field is public, a caller can assign a list that addKeyword never filtered, with nulls, blanks, padding or repeats in it. So getAdView does its own filtering when it adds keywords to the request. It trims each entry, skips those that end up empty through TextUtils.isEmpty as the file already does for the content URL, and keeps a small local list of the keywords already sent so a repeat is not added twice. The loop sits after the AdRequestTargets block and before loadAd, outside the targets null check, so keywords go out even when adRequestTargets is null.

The keyword loop stays inside the existing !googleBannerAds.inInitState branch, next to the rest of request building. In init state no request is built and loadAd is never called, so keywords have nothing to attach to there. The offline path returns the wrapped offline image before any request exists, so keywords do not apply to it either. I also mend the header comment, which says the request is built from the targeting settings. It should now mention keywords too.

For an example, take a Builder where the caller calls addKeyword(" sports "), addKeyword(""), addKeyword("sports") and addKeyword("football"). Under the present code none of this is possible, and the request carries no keywords. With the new lines the builder's list holds "sports" and "football". After build, getAdView with a connection and outside init state calls addKeyword("sports") and addKeyword("football") on the request builder before loadAd. For a second example, the caller assigns adKeywords directly to a list of "news", null, "  " and "news ". The request gets only "news": null and whitespace-only entries are skipped, and the trimmed "news " is recognised as a repeat.

When adKeywords is null, which is the case for every existing caller, the new loop is skipped entirely. The request is then built exactly as before, in the same order, with the same targeting calls. Nothing about the label wrapper, the minimum container size, the spinner or releaseChildViews is touched. No existing public name changes, so the Builder usages in the footer and big box ads compile and behave as they do now.

I considered whether GoogleBannerAds should carry the keywords, since getAdView reads most request inputs from that holder. Its constructor signature is shared with other code, and getAdView already reads showLabel, adSize and context from BannerAds itself. Reading adKeywords from this instance is the smaller and safer choice and avoids touching the holder.

A test should pin down a few things. addKeyword trims, ignores null and blank values, and drops repeats while keeping insertion order. A list added to the builder after build does not change the built banner's adKeywords. A built banner with no keywords has a null adKeywords field, which leaves request building unchanged. Exercising getAdView itself needs a device or Robolectric with Play Services available, so the filtering inside getAdView is probably best checked there, by confirming that a directly assigned list with blanks and repeats produces each distinct trimmed keyword once.

@@ -4,7 +4,8 @@
  * resources, the publisher id and a key when none is set. For a null or Google provider it creates
  * a GoogleBannerAds holder, whose fields getAdView reads for each new PublisherAdView. getAdView
  * wraps the view first so the container is tagged on it, then adds a spinner and loads a request
- * built from the targeting settings. AdUiEventsImpl finds that container through the same tag, and
+ * built from the targeting settings and any keywords. AdUiEventsImpl finds that container through
+ * the same tag, and
  * releaseChildViews tears the views down.
  */
 package com.evrerel.adsinf;
@@ -33,6 +34,7 @@
 import com.evrerel.adsinf.tracking.IAdTracker;
 import com.evrerel.adsinf.util.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,10 @@
     public String adKeyPrepend;
     public AdRequestTargets adRequestTargets;
     /**
+     * Keywords sent with every ad request built by getAdView. Null or empty sends none.
+     */
+    public List<String> adKeywords;
+    /**
      * When true, getAdView skips the offline fallback, adds no spinner and never calls loadAd.
      */
     public boolean inInitState;
@@ -83,6 +89,8 @@
         this.adKey = builder.adKey;
         this.adKeyPrepend = builder.adKeyPrepend;
         this.adRequestTargets = builder.adRequestTargets;
+        // Copied so keywords added to the builder after build() do not reach this instance.
+        this.adKeywords = builder.adKeywords == null ? null : new ArrayList<String>(builder.adKeywords);
         this.publisher = builder.publisher;
         this.inInitState = builder.inInitState;
         this.offlineViewResId = builder.offlineViewResId;
@@ -307,6 +315,18 @@
                 // longer ones are left out.
                 if (!TextUtils.isEmpty(targets.getContentUrl()) && targets.getContentUrl().length() <= 512) {
                     requestBuilder.setContentUrl(targets.getContentUrl());
+                }
+            }
+            // Keywords do not depend on adRequestTargets, so they are sent even without it. The
+            // field may be set directly, so blank and repeated entries are filtered here too.
+            if (adKeywords != null) {
+                List<String> sentKeywords = new ArrayList<String>();
+                for (String keyword : adKeywords) {
+                    String trimmed = keyword == null ? null : keyword.trim();
+                    if (!TextUtils.isEmpty(trimmed) && !sentKeywords.contains(trimmed)) {
+                        requestBuilder.addKeyword(trimmed);
+                        sentKeywords.add(trimmed);
+                    }
                 }
             }
             // Loading starts only after wrapping and adding the spinner; callers attach the
@@ -479,6 +499,10 @@
         public AdClientDataManager adClientDataManager;
         public NetworkExtras networkExtras;
         public IAdTracker adTracker;
+        /**
+         * Keywords for the ad request. Set directly or fill through addKeyword.
+         */
+        public List<String> adKeywords;
 
         /**
          * The context is the only value the builder requires up front.
@@ -488,6 +512,24 @@
         }
 
         /**
+         * Adds one keyword for the ad request. Surrounding whitespace is trimmed, and null, empty
+         * or repeated keywords are ignored. Returns this builder so calls can be chained.
+         */
+        public Builder addKeyword(String keyword) {
+            String trimmed = keyword == null ? null : keyword.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return this;
+            }
+            if (adKeywords == null) {
+                adKeywords = new ArrayList<String>();
+            }
+            if (!adKeywords.contains(trimmed)) {
+                adKeywords.add(trimmed);
+            }
+            return this;
+        }
+
+        /**
          * Each call makes a new BannerAds and runs the ad unit resolution again.
          */
         public BannerAds build() {
